The text explaining this request class is hard to find and incomplete. Its only overview is a plain comment above the package line, which documentation tools ignore. The constructor, setBody and the two header methods carry no API documentation. The one merge example leaves out what an appended Cookie becomes when none exists yet, one inline remark is in Chinese while the rest is in English, and the merge loop hides its types behind casts. Please put accurate English documentation on the members callers use and make the loop state its types. Request behaviour must stay exactly as it is.

This class has no screen or markup, so the text worth improving is its documentation, along with the style of the one loop that is hard to read. The rules for merging headers are subtle enough that a caller needs them in writing. At present they are split between a block above the package statement, a few inline comments and the code itself.

The block at the top is an ordinary comment, not Javadoc, and it is attached to no declaration. Someone hovering over the class or the constructor in an editor gets none of it. The content is useful, especially the warning that getBodyContentType depends on what the map holds when it is called. I therefore want to keep that knowledge and move it to the class declaration, with the details placed on the methods they concern. Leaving the old block in place as well would give two descriptions that can drift apart.

The constructor needs the most care, because its parameter list says little about its obligations. The tempHeaders argument is assigned straight to a field, with no copy, and the merge loop calls entrySet on that field with no check. So a null map fails when the headers are built, not when the request is created, and a map changed after construction changes the next result. I state both consequences as the contract: not null, possibly empty, kept by reference. Adding a guard or a copy would be a behaviour change that nobody is asking for. For timeOut I only say that it is stored unchanged, since these lines do not tell me its unit and a guess in documentation is worse than silence.

The same point about references applies to setBody, which stores the array it is given. NewAbstractRequester passes data.getBody() straight in, so the contents should not be altered afterwards if the caller wants the original bytes sent. I write that down without cloning the array, because a clone would cost memory and would change what getBody returns. The comment on the private field already says the body is null until it is set, and the class text can repeat that where callers will actually read it.

The example above the merge loop covers only the comfortable case. With Cookie already "a=1" and an appending "b=2", val starts as "a=1", split becomes ";", and the result is "a=1;b=2". With no Cookie present, val is reset to the empty string and the separator is still written, so the result is ";b=2". Trimming does not help, since it removes whitespace and not a semicolon. The new lines give exactly the same two values, and the documentation now shows both of them.

For any other key the missing case is harmless. An appending "x" on an absent key gives " x" before trimming and "x" after it. The difference between the two is easy to miss when reading, so I also put a short remark directly beside the concatenation. The comparison is "Cookie".equals(key), so only that exact spelling selects the semicolon and a lower-case "cookie" is joined with a space. The documentation says "the exact key" for that reason.

I do consider dropping the leading semicolon instead of describing it. That would alter what goes over the wire, and a server may have come to accept the present form, so it deserves a decision of its own. Describing it accurately is the smaller step and makes such a decision easier later. The text must not suggest that the leading separator is desirable, only that it happens and why.

The content type needs its own explanation. The present inline comment describes a replacing "Content-Type" entry of "text/plain" that getHeaders merges in, but a caller sees that only by opening the method body. I turn it into documentation that says the entry counts only once getHeaders has merged it. I also advise marking such an entry as replacing, because an appended one is joined with a space: "application/json" followed by "text/plain" becomes "application/json text/plain", which is hardly what anyone wants to send.

The loop itself uses a raw Iterator and a raw Map.Entry, then casts the key to String and the value to OurHeader. The constructor already takes Map<String, OurHeader>, so those casts repeat a type the signature knows. I parameterise the iterator and the entry and let the casts go. I prefer this to a for-each loop because the field is declared in a parent class: a typed iterator variable is accepted even if that declaration is a raw map, whereas a typed for-each variable is not. The declaration probably carries the full type already, but this form does not rely on it. Iteration order and the values read are unaffected, and the Iterator import is still needed.

The Chinese remark inside the append branch says that the field is to be added to the existing one. I replace it with an English sentence of the same meaning, so every explanation here can be read by the same audience. The comment about clearing the map first is still correct, so it stays where it is. The description of getHeaders adds what follows from it for a caller: the returned map is the live one and the next call refills it, so anyone who wants to keep the values must copy them.

No signature changes, so the existing construction and the setBody call compile as before. A useful test would pin the documented examples: "a=1;b=2" with a Cookie present, ";b=2" without one, and a replacing entry that discards the earlier value. It would also call getBodyContentType before and after getHeaders with a replacing "text/plain" entry, since that ordering is the least obvious promise in the text. The tests should pass against the present lines too, which is the best evidence that only the wording and the types have moved.

@@ -1,10 +1,3 @@
-/*
- * Sends a raw byte body, set with setBody, and lets a "Content-Type" entry in the headers map
- * override the body content type. getHeaders clears the inherited headers map, adds HttpManager's
- * JSON-request headers for the URL host, and then merges tempHeaders by appending or replacing
- * each entry. getBodyContentType reads from that same map, so its result depends on what the map
- * holds when it is called.
- */
 package com.baidu.robot.framework.network.http;
 
 import android.net.Uri;
@@ -17,6 +10,16 @@
 import java.util.Iterator;
 import java.util.Map;
 
+/**
+ * A string request that sends a raw byte body and merges the caller's headers over the defaults
+ * for the URL host.
+ *
+ * <p>The body is null until {@link #setBody(byte[])} is called. Each caller header either replaces
+ * the value already present or is appended to it, as {@link #getHeaders()} describes.
+ *
+ * <p>{@link #getBodyContentType()} reads the same map that {@link #getHeaders()} fills, so its
+ * result depends on what that map holds when it is called.
+ */
 public class RobotWebHttpRequest extends StringRequest {
     /**
      * Sent unchanged by getBody; it stays null until setBody is called.
@@ -28,10 +31,26 @@
         return body;
     }
 
+    /**
+     * Sets the bytes to send.
+     *
+     * @param body kept as given, not copied, so its contents should not be changed afterwards
+     */
     public void setBody(byte[] body) {
         this.body = body;
     }
 
+    /**
+     * Creates a request without a body.
+     *
+     * @param method request method, handed to the superclass
+     * @param url address of the request; its host selects the default headers
+     * @param listener receives the response text
+     * @param errorListener receives the failure
+     * @param tempHeaders headers to merge over the defaults; must not be null, may be empty. The
+     *     map is kept, not copied, and is read again on every {@link #getHeaders()} call
+     * @param timeOut stored unchanged in the inherited timeOut field
+     */
     public RobotWebHttpRequest(int method, String url, Response.Listener<String> listener,
             Response.ErrorListener errorListener, Map<String, OurHeader> tempHeaders, int timeOut) {
         super(method, url, listener, errorListener);
@@ -39,11 +58,15 @@
         this.tempHeaders = tempHeaders;
     }
 
+    /**
+     * Returns the non-empty "Content-Type" value held in the headers map, or the superclass type
+     * when there is none.
+     *
+     * <p>A caller's "Content-Type" entry counts only once {@link #getHeaders()} has merged it.
+     * Mark such an entry as replacing: an appended type is joined to an existing one with a space.
+     */
     @Override
     public String getBodyContentType() {
-        // Starts from the superclass type and switches to any non-empty Content-Type found in
-        // headers, such as a replacing tempHeaders entry "Content-Type" → "text/plain" merged in
-        // by getHeaders.
         String contentType = super.getBodyContentType();
 
         if (headers != null) {
@@ -57,6 +80,18 @@
         return contentType;
     }
 
+    /**
+     * Rebuilds the inherited headers map and returns it. The returned map is not a copy: the next
+     * call clears and refills it.
+     *
+     * <p>The defaults for the URL host go in first, and the caller's headers are merged over them.
+     * A replacing entry overwrites the value already present. An appending entry is joined to it
+     * with ";" for the exact key "Cookie" and with a space for any other key. The merged value is
+     * trimmed before it is stored.
+     *
+     * <p>Example: Cookie "a=1" plus an appending "b=2" gives "a=1;b=2". With no Cookie present
+     * the same entry gives ";b=2", because the separator is always written.
+     */
     @Override
     public Map<String, String> getHeaders() throws AuthFailureError {
         // Clearing first makes every call rebuild the map from the host defaults and tempHeaders
@@ -73,24 +108,23 @@
             }
         }
 
-        // Example: existing Cookie "a=1" plus an appending "b=2" gives "a=1;b=2"; other keys are
-        // joined with a space, and the value is trimmed before it is stored.
-        Iterator iter = tempHeaders.entrySet().iterator();
+        Iterator<Map.Entry<String, OurHeader>> iter = tempHeaders.entrySet().iterator();
         while (iter.hasNext()) {
-            Map.Entry entry = (Map.Entry) iter.next();
-            String key = (String) entry.getKey();
-            OurHeader ourHeader = (OurHeader) entry.getValue();
+            Map.Entry<String, OurHeader> entry = iter.next();
+            String key = entry.getKey();
+            OurHeader ourHeader = entry.getValue();
 
             String val = headers.get(key);
             if (val == null) {
                 val = "";
             }
             if (!ourHeader.isReplace) {
-                // 要求将头部字段添加到原有字段上
+                // The header is to be added to the value already present.
                 String split = " ";
                 if ("Cookie".equals(key)) {
                     split = ";";
                 }
+                // The separator is written even when no value was present.
                 val += split + ourHeader.value;
             } else {
                 val = ourHeader.value;
